Reward-video failures are handled poorly. When a load fails, the error is reported at most once, nothing is retried, and the pool can stop refilling. A pending show also stays marked as pending, so a later successful load can pop up an ad the player never asked for. When a pooled ad fails to play, the request fails even if other ready ads are waiting, and the broken ad remains usable.

Wanted: transient load failures are retried a bounded number of times. A failed play falls back to another ready ad within a limit. The game gets exactly one failure once these are exhausted, and the pending request is cleared.

Today there is one anonymous listener per RewardVideoAD. onADLoad pushes the ad into GDTRewardVideo, plays it if isShow is set, and chains another load while the pool is under three. onADShow clears isShow. onADClose reports success or failure based on rewarded and starts a refill. onError does only one thing: if isShow is set it posts cc.advertTool.videoFail() to the GL thread, and otherwise it returns silently.

That single branch covers several different situations, and it handles none of them well. The first is a load that fails while no show is pending. The chain of loads simply stops. Nothing refills the pool until some later onADClose or an outside call to initGDTvideoAd, so one transient network error can leave the pool short or empty.

The second is a load that fails while a show is pending. The game gets videoFail, but isShow stays true. Only onADShow ever clears it. So the next load that succeeds, from a chained refill, a close, or a later init, reaches the `if (isShow)` branch in onADLoad and plays an ad nobody asked for. That ad then produces another success or fail callback for a request the game already thinks has failed.

The third is a pooled ad that fails when showAD is called on it. It goes through the same onError, so the request fails immediately even though GDTRewardVideo may still hold perfectly good ads. isShow again stays stuck.

Take a concrete case. The pool is empty, isShow is false, and the game calls showGDTvideoAd. isShow becomes true and one load starts. Suppose it fails. Under the present lines the game gets one videoFail and nothing else is loaded, and isShow remains true. A second case: the pool holds two ads and the first one errors on showAD. The game gets videoFail, the second ad is never tried, and isShow remains true. So the next refill load gets shown the moment it arrives.

The listener therefore has to know which situation it is in. I give it a `loaded` flag, set in onADLoad. An error before that flag is set means the load failed. An error after it is about an ad that was already in the pool or already handed to showAD. To tell "the ad I chose to play" apart from "some other pooled ad", I keep a private static playingRewardVideo. It is set right before showAD and compared against loading[0] in onError and onADClose. A boolean like isShow cannot do that, because it says nothing about which ad was picked. Identity of the ad object is the precise signal.

For load failures I keep a consecutive failure counter, loadFailures. It is reset in onADLoad. On a failed load the counter is incremented, and below MAX_LOAD_ATTEMPTS the listener calls initGDTvideoAd again. Once the limit is reached, it resets the counter and gives up, and at that point failPendingShow reports the failure if and only if a show is waiting. Resetting when giving up matters: it lets the next natural entry point (a show on an empty pool, or a close) start a fresh round of attempts instead of being locked out.

I considered a delayed retry through a handler. An immediate bounded retry keeps the file to what it already uses, and the bound is what prevents a tight loop on a permanently broken placement.

For play failures, the public showGDTvideoAd now sets isShow, resets showAttempts, and hands off to a private playNextVideo. playNextVideo holds the old body: if the pool is empty it loads, otherwise it removes the oldest ad, marks it playing, counts the attempt and calls showAD. onADLoad now calls playNextVideo rather than showGDTvideoAd. This matters because going through the public entry would reset showAttempts on every load, and a placement whose ads always fail to play would then load and fail forever. With the split, a failing playing ad leads to another playNextVideo while showAttempts is under MAX_SHOW_ATTEMPTS, and otherwise to failPendingShow. Each branch of that loop is bounded: show attempts cap the plays, and load failures cap the loads in between.

failPendingShow is the single place a request ends in failure. If isShow is false it does nothing. Otherwise it clears isShow and playingRewardVideo and posts videoFail. Clearing isShow there removes the unprompted-ad bug. The check on isShow guarantees at most one failure per request, even when both the load path and the play path run out in sequence. Posting to the GL thread moves into a small postResult helper that both onADClose and failPendingShow use. The scripts it evaluates are unchanged.

Some edge cases need care. A pooled ad that reports an error while it is not the one being played is dropped from GDTRewardVideo and otherwise ignored. Under the old code that error would have failed an unrelated pending show, and left in the pool it would only fail again later. An error from the playing ad after onADShow, with isShow already false, just forgets the playing ad and returns. That matches today's silence, and it avoids a second callback alongside whatever onADClose sends. onADClose forgets the playing ad before reporting, and the refill call after it is untouched. loadingRewardVideo keeps its name and meaning, and isShow and GDTRewardVideo stay public with the same types, so existing callers that clear the pool and reset isShow keep working.

Back to the examples under the new lines. In the empty-pool show whose loads fail, the first failure gives loadFailures 1 and a retry, the second gives 2 and another retry, and the third reaches 3. The counter resets to 0, the game gets exactly one videoFail, and isShow is false, so a later load just lands in the pool. In the two-ad pool whose first ad errors on showAD, showAttempts is 1, so the second ad is played with showAttempts 2. The game hears nothing until that ad closes and reports success or failure as usual.

The happy paths do not change. Starting with an empty pool and no pending show, loads still chain until three ads are held, because the size check now reads POOL_SIZE, which is 3, and the comment stays true. A show still takes the oldest ad, and its close still refills to three. A show on an empty pool still waits for the load and plays it. The visible differences are that a pending show survives up to two failed loads before failing, that a failing ad falls through to the next, and that isShow is cleared on failure.

A test should pin several things down. Three consecutive load errors with a pending show must produce exactly one videoFail, leave isShow false, and leave the pool empty. Two errors followed by a successful load must play that ad without any failure. A playing ad's error must lead to the next pooled ad being shown. Repeated play errors must stop after three attempts with a single failure. And a pooled, non-playing ad's error must remove only that ad.

@@ -3,8 +3,9 @@
  * to the game's JavaScript on the GL thread. initGDTvideoAd loads one ad, and each successful load
  * adds it to the pool and starts another load until the pool holds three. showGDTvideoAd sets
  * isShow and plays the oldest ad; if none is ready, it starts a load whose completion shows it.
- * isShow is cleared once an ad is displayed, and it decides whether load errors are reported as
- * failures.
+ * isShow is cleared once an ad is displayed. Failed loads are retried a few times in a row, and an
+ * ad that fails to play is replaced by the next ready one; only when those attempts run out is the
+ * pending show reported as failed, exactly once, and isShow cleared.
  */
 package org.cocos2dx.javascript;
 
@@ -21,11 +22,27 @@
 
 public class GDTvideoAd {
 
+    // Number of loaded ads kept ready in the pool.
+    private static final int POOL_SIZE = 3;
+
+    // Consecutive failed loads tolerated before loading stops until the next request.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Ads handed to showAD for one show request before it is reported as failed.
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
     public static boolean isShow = false;
 
     public static LinkedList<RewardVideoAD> GDTRewardVideo = new LinkedList<>();
 
     public static RewardVideoAD loadingRewardVideo = null;
+
+    // The ad most recently passed to showAD, until it closes or reports an error.
+    private static RewardVideoAD playingRewardVideo = null;
+
+    private static int loadFailures = 0;
+
+    private static int showAttempts = 0;
 
     public static void initGDTvideoAd() {
 
@@ -41,19 +58,24 @@
                 spotId, new RewardVideoADListener() {
             private boolean rewarded = false;
 
+            // Set once this ad has loaded, so onError can tell a failed load from a failed play.
+            private boolean loaded = false;
+
             @Override
             public void onADLoad() {
+                loaded = true;
+                loadFailures = 0;
                 GDTRewardVideo.add(loading[0]);
 
                 // A show requested while the pool was empty is fulfilled here once this load
                 // arrives.
                 if (isShow) {
-                    showGDTvideoAd();
+                    playNextVideo();
                 }
 
                 // Loads chain one after another: starting empty with no show pending, sizes 1 and
-                // 2 each trigger another load, and size 3 stops the chain.
-                if (GDTRewardVideo.size() < 3) {
+                // 2 each trigger another load, and size POOL_SIZE (3) stops the chain.
+                if (GDTRewardVideo.size() < POOL_SIZE) {
                     System.out.println("加载广点通" + GDTRewardVideo.size());
                     initGDTvideoAd();
                 }
@@ -91,17 +113,13 @@
 
             @Override
             public void onADClose() {
-
-
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success is sent only if onReward fired for this listener's ad before it
-                        // closed.
-                        Cocos2dxJavascriptJavaBridge.evalString(rewarded
-                                ? "cc.advertTool.videoSuccess();" : "cc.advertTool.videoFail();");
-                    }
-                });
+                if (loading[0] == playingRewardVideo) {
+                    playingRewardVideo = null;
+                }
+
+                // Success is sent only if onReward fired for this listener's ad before it closed.
+                postResult(rewarded
+                        ? "cc.advertTool.videoSuccess();" : "cc.advertTool.videoFail();");
 
                 // Refills the pool after each closed ad.
                 initGDTvideoAd();
@@ -109,16 +127,35 @@
 
             @Override
             public void onError(AdError adError) {
-                if (!isShow) {
+                if (loaded) {
+                    if (loading[0] != playingRewardVideo) {
+                        // A pooled ad that reports an error is dropped so no show picks it.
+                        GDTRewardVideo.remove(loading[0]);
+                        return;
+                    }
+                    // The ad chosen for the pending show could not be played, so the next ready
+                    // ad (or a fresh load) is tried until the attempts for this request run out.
+                    playingRewardVideo = null;
+                    if (!isShow) {
+                        return;
+                    }
+                    if (showAttempts < MAX_SHOW_ATTEMPTS) {
+                        playNextVideo();
+                    } else {
+                        failPendingShow();
+                    }
                     return;
                 }
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(
-                                "cc.advertTool.videoFail();");
-                    }
-                });
+
+                // The load failed: retry so neither the pool nor a pending show is left waiting
+                // on a load that never arrives, and give up after a few failures in a row.
+                loadFailures++;
+                if (loadFailures < MAX_LOAD_ATTEMPTS) {
+                    initGDTvideoAd();
+                    return;
+                }
+                loadFailures = 0;
+                failPendingShow();
             }
         });
         loadingRewardVideo.loadAD();
@@ -126,12 +163,39 @@
 
     public static void showGDTvideoAd() {
         isShow = true;
+        showAttempts = 0;
+        playNextVideo();
+    }
+
+    // Plays the oldest ready ad for the pending show, or starts a load that will play it.
+    private static void playNextVideo() {
         if (GDTRewardVideo.size() <= 0) {
             initGDTvideoAd();
             return;
         }
+        showAttempts++;
         RewardVideoAD videoAD = GDTRewardVideo.removeFirst();
+        playingRewardVideo = videoAD;
         videoAD.showAD((Activity) AppActivity.getContext());
-
+    }
+
+    // Ends a pending show as failed; does nothing when no show is pending, so each request
+    // fails at most once.
+    private static void failPendingShow() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        playingRewardVideo = null;
+        postResult("cc.advertTool.videoFail();");
+    }
+
+    private static void postResult(final String script) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 }
